The quest-giver test can go on from a state it never checked. When it comes back to 六安村 to hand in 村外驱魔, it walks to the master using the sprite it looked up on the first visit, not the one the re-entered scene holds. Its arrival helper also waits for the scene to be running but ignores whether that wait timed out, so only the scene id is checked. The test should find the master as he stands now on every visit, and should fail at arrival when a scene never gets to running.

The test drives one quest from a new game: it takes the cave task, warps to 六安村, lets the master's script end the second task, accepts 村外驱魔 at the master, reaches its target in scene 303 and comes back to hand it in. Two of its own steps rest on state they never confirm, and both can let the test run on in the wrong place.

The first is the master. The test reads `GameState.mapItems[ScriptController.sceneActorStart + 3]` once, right after script 16 ends, and keeps that `Sprite` in a local. It uses it to walk beside him and accept the task. Then it leaves through the door to 303 and comes back through `enter(200, 201)`. After that it calls `NpcTest.walkTo((master.xPos >> 8) + 15)` again on the same object. Entering a scene probably fills `mapItems` with that scene's actors anew, so the kept reference is most likely an actor from the earlier visit. Its `xPos` stopped changing when the test left 201. If the rebuilt scene places the master elsewhere, or puts a different actor at that slot, the hero walks to a stale spot. Then the hand-in FIRE misses him, and the failure shows up as "handed in" timing out, far from its cause.

The second is `arrive`. It calls `Game.waitFor` with the condition `GameState.sceneId == scene && GameState.gameMode == 7` and throws away the result. Afterwards it asserts only `assertEquals(scene, GameState.sceneId)`. Suppose the scene id becomes 201 but the mode never reaches 7 in the 20000 ms, because a script is still holding the game or the scene is still loading. Then waitFor returns false, the assertion compares 201 with 201 and passes, and `NpcTest.settle()` and the following walk run against a scene that is not playing. The javadoc of `enter` promises that it "stands still beside it until the scene it leads to runs". Today the code only waits for that and never asserts it.

For the master, I want a small helper that looks him up at the moment of use and walks beside him. Both the accept and the hand-in call it, so neither keeps a sprite between visits. I considered simply repeating the lookup line before the second walk. That fixes this one case but leaves the local `master` in the method, where the next person adding a step could reuse it again. A helper with no stored reference makes the stale read impossible within this test. It also gives me one place to state that the master belongs to scene 201. The helper asserts `GameState.sceneId` is 201 before indexing `mapItems`, because the slot `sceneActorStart + 3` only means the master in that scene. That adds a check and drops none.

For `arrive`, I keep the wait exactly as it is, the same condition and the same 20000 ms, but hold on to its boolean. I keep `assertEquals(scene, GameState.sceneId)` first, so that a wrong scene still reports the expected and actual ids. After that I add an assertion that the wait succeeded, with a message naming the scene and mode 7. If the scene id is right but the game is not running, the test now stops there with that message. I could assert `GameState.gameMode == 7` directly instead, but the wait's result covers both parts of the condition at the moment they held together. The order of the two asserts means a wrong scene is still reported as a scene mismatch rather than a vague timeout.

Two examples. In the first, the test enters 303 and the scene id becomes 303, but some script leaves the mode at something other than 7 for the whole 20000 ms. Today waitFor returns false unnoticed, `assertEquals(303, 303)` passes, and the next failure is the unrelated `isTaskComplete` check or a later walk. With the change, `arrive(303)` fails at once with the message that scene 303 never ran. In the second, say the first visit's master sprite had `xPos` of 25600, so `(25600 >> 8) + 15` is 115. Today the hand-in walks to 115 whatever the rebuilt scene holds. With the change it reads the sprite in slot `sceneActorStart + 3` after the return and walks to that sprite's x plus 15. When the scene puts him back at 25600 both give 115, so a correct run stays the same.

Edge cases. `arrive` also serves the warp into 201, through a direct call after the three FIRE presses, so that step gains the same check. That is right, because the next wait assumes script 16 can run in a live scene. `tasksBecome` and the script-16 wait are untouched; they already report their timeouts through assertTrue. The helper's scene assertion holds at both call sites. The first call comes after `arrive(201)` and the script-16 wait, and the second right after `enter(200, 201)`, which has just asserted scene 201.

Beyond these spots, the class javadoc still reads true, since the test still walks beside him and presses the action key, and the `enter` javadoc now matches what its helper asserts. `Sprite`, `GameState`, `ScriptController` and `NpcTest` are already used here in these exact ways, and `assertEquals` and `assertTrue` are already imported, so no import is needed.

What the test now pins down: every arrival is asserted to have reached its scene in the running mode, both master interactions act on the master of the scene being played, and the gold and task-count checks stay exactly as strict as before.

@@ -49,8 +49,7 @@
         }, 20000));
         Game.clearDialogs();
 
-        Sprite master = GameState.mapItems[ScriptController.sceneActorStart + 3];
-        NpcTest.walkTo((master.xPos >> 8) + 15);
+        walkToMaster();
         Game.press(Game.FIRE);
         Game.waitMode(13, 3000);
         Game.press(Game.FIRE);
@@ -61,7 +60,7 @@
         enter(620, 303);
         assertTrue("its target is reached", GameContext.isTaskComplete((byte) 0));
         enter(200, 201);
-        NpcTest.walkTo((master.xPos >> 8) + 15);
+        walkToMaster();
         int gold = HeroBag.getGold();
         Game.press(Game.FIRE);
         assertTrue("handed in: 任务<村外驱魔>完成", tasksBecome(0));
@@ -75,14 +74,26 @@
     }
 
     private static void arrive(final int scene) {
-        Game.waitFor(new Game.Condition() {
+        boolean runs = Game.waitFor(new Game.Condition() {
             boolean holds() {
                 return GameState.sceneId == scene && GameState.gameMode == 7;
             }
         }, 20000);
         assertEquals(scene, GameState.sceneId);
+        assertTrue("scene " + scene + " runs (mode 7)", runs);
         NpcTest.settle();
         Game.clearDialogs();
+    }
+
+    /**
+     * Walks beside 六安村's master as the running scene holds him. The sprite is looked up anew on every call: the
+     * scene's actors may be built again each time it is entered, and a sprite kept from an earlier visit no longer
+     * tells where he stands.
+     */
+    private static void walkToMaster() {
+        assertEquals("the master lives in 六安村", 201, GameState.sceneId);
+        Sprite master = GameState.mapItems[ScriptController.sceneActorStart + 3];
+        NpcTest.walkTo((master.xPos >> 8) + 15);
     }
 
     private static boolean tasksBecome(final int count) {
